The snapshots dialog assumes that every saved snapshot is complete and has its own id. When two snapshots of an order share an id, the list throws instead of opening. A snapshot with a blank reason gets a heading that ends in a dangling separator, and one with no creation time shows a date around 1970 as if it were real.

The dialog should list every snapshot, repeated ids included, and leave out whatever a record lacks, with no stray separator or empty line. Complete snapshots must keep their present text and order.

The dialog builds its rows with items over order.snapshots.sortedByDescending { it.version } and passes key = { it.id }. Each row then prints a heading made of the version and the reason, and below it a smaller line with the creation time and the operator name. All of this takes the stored record at its word, and there are three places where an imperfect record does harm.

The worst of them is the key. LazyColumn requires distinct keys, and the comment above the call already says that it throws when ids repeat. One repeated id therefore costs the user the whole dialog, including the print, PDF and share buttons of the snapshots that are fine. I have not established how a repeated id could get into an order. A copied or merged record is probably the likeliest route, but a dialog for viewing saved versions should not depend on that.

The other two faults only mislead. The heading is the template "V${snapshot.version} · ${snapshot.reason}", so a blank reason leaves the separator with nothing after it. The detail line always formats createdAt, so a value of 0 is printed as the epoch. The existing filter on blank parts never catches this, because a formatted date is never blank.

Take a snapshot with version 3, an empty reason, createdAt 0 and an empty operatorName. At present the heading is "V3 · " and the detail line reads "1970-01-01 00:00" on a device set to UTC. With the new code the heading is "V3" and there is no detail line at all. If the operator name is "Lin" instead, the detail line today is "1970-01-01 00:00 · Lin", and it becomes just "Lin".

For the keys, the simplest idea is to drop the key argument and let LazyColumn fall back to positions. That stops the exception, but it gives up what the comment there values: a row keeps its identity when a new version appears at the top. Calling distinctBy on the id is no better, because it would silently hide a saved version that the user may want to print. I want both rows shown and both keys stable.

So I pair each snapshot with a key built from its id and an occurrence number. With ids "a", "b" and "a" on versions 3, 2 and 1, the current keys are "a", "b" and "a", which collide. The new keys, from top to bottom, are "a#1", "b#0" and "a#0". Two different ids cannot produce the same key either, since the text after the last "#" is always the number and everything before it is the id.

The direction of counting matters. If I numbered repeats from the top, a new version that reuses an id would take number 0 and push the older row to number 1, so the older row would lose its identity. Counting from the oldest row upwards avoids that: the older row keeps "a#0" and the newcomer gets "a#1". This holds for versions that arrive at the top, which is the case the comment cares about; inserting an older record in the middle could still renumber its repeats.

I also have to be careful with ties. Sorting in ascending order and then reversing the result would flip snapshots that share a version, because the standard sorts are stable. I keep sortedByDescending as it is, walk that result through asReversed() to number the repeats, and reverse the mapped list back. The display order is then exactly the one that sortedByDescending gives today, ties included.

For the heading I reuse the approach that the detail line already takes: collect the parts, filter out the blank ones and join the rest with the same separator. The version part always starts with "V", so the heading can never be empty. A reason that has text is still shown as stored, without trimming, so complete snapshots read as before.

For the time, I treat createdAt as missing when it is zero or negative. The value is read as epoch milliseconds, and no order snapshot can really date from 1970 or earlier, so nothing genuine is lost. I do not try to guess whether a small positive value was meant as seconds; that would be a guess about the data, not the handling of a missing value. Once the time can be absent, both parts of the detail line can be absent together, so the Text has to be skipped in that case. Otherwise an empty string would still take up a line's height.

The string and key logic moves out of the composable into small functions that take plain values. I make them internal, like the dialog, so that an ordinary unit test in the module can call them without rendering any Compose UI. The buttons still receive the snapshot of their own row, because the row lambda only unpacks the pair, and the dialog's own declaration stays as it is. The comments that describe the id requirement and the dangling separator stop being true, so they have to be rewritten along with the code.

Tests should pin down the keys for repeated ids, the fact that no snapshot is dropped, and the order of two snapshots with equal versions. They should also check that adding a newer snapshot with a reused id leaves the older keys alone. For the text, they should cover a blank reason, createdAt at 0 and at a negative value, an absent operator name, and both detail parts missing. One complete snapshot should confirm that its heading and detail line keep their current form, with the formatter's time zone fixed so that the expected string is predictable.

@@ -2,7 +2,8 @@
  * Shows an order's saved snapshots in a scrollable dialog, newest version first, and each row's
  * print, PDF and share buttons hand that snapshot to a caller callback. The dialog keeps no state
  * of its own beyond a remembered date formatter. Creating, dismissing and every per-snapshot
- * action are carried out by the caller through the lambdas passed in.
+ * action are carried out by the caller through the lambdas passed in. Snapshots that lack a
+ * reason, creation time or operator name, or that repeat an id, still get a row of their own.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -36,9 +37,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** A snapshot with the list key of its row, which is unique even when snapshot ids repeat. */
+internal data class KeyedOrderSnapshot(val key: String, val snapshot: OrderSnapshot)
+
 /**
  * The order's saved versions, newest first, each with print, save-as-PDF and share; the button at
- * the bottom saves the current order as a new version.
+ * the bottom saves the current order as a new version. Whatever a snapshot lacks is left out of
+ * its row.
  */
 @Composable
 internal fun OrderSnapshotsDialog(
@@ -65,24 +70,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The list is sorted again on every recomposition, so versions 1, 3, 2 display as
-                // 3, 2, 1. Rows are keyed by snapshot id, which must be unique within
-                // order.snapshots or LazyColumn throws. Keying also keeps each row's identity when
-                // a new version appears at the top.
-                items(order.snapshots.sortedByDescending { it.version }, key = { it.id }) { snapshot ->
+                // 3, 2, 1. LazyColumn throws on repeated keys, so the keys are derived from the
+                // snapshot ids but stay unique when ids repeat. Keying also keeps each row's
+                // identity when a new version appears at the top.
+                items(keyedNewestFirst(order.snapshots), key = { it.key }) { (_, snapshot) ->
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // The reason is shown as stored, so an empty reason leaves the line ending
-                        // in the separator.
-                        Text("V${snapshot.version} · ${snapshot.reason}", color = colors.textPrimary, fontWeight = FontWeight.Bold)
-                        // createdAt is read as epoch milliseconds. Blank parts are filtered out
-                        // before joining, so a blank operatorName gives just the time with no
-                        // trailing separator.
-                        Text(
-                            listOf(dateFormat.format(Date(snapshot.createdAt)), snapshot.operatorName)
-                                .filter { it.isNotBlank() }
-                                .joinToString(" · "),
-                            color = colors.textSecondary,
-                            fontSize = 12.sp
-                        )
+                        Text(snapshotHeading(snapshot), color = colors.textPrimary, fontWeight = FontWeight.Bold)
+                        // Skipped when there is nothing to say, so that no empty line is left.
+                        val details = snapshotDetails(snapshot, dateFormat)
+                        if (details.isNotEmpty()) {
+                            Text(details, color = colors.textSecondary, fontSize = 12.sp)
+                        }
                         // Each lambda captures its own row's snapshot, so the callbacks receive
                         // the version that was tapped, not the newest one.
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,3 +102,33 @@
         }
     )
 }
+
+/** All of [snapshots], newest version first, each paired with a unique list key. */
+internal fun keyedNewestFirst(snapshots: List<OrderSnapshot>): List<KeyedOrderSnapshot> {
+    val seen = mutableMapOf<Any, Int>()
+    // Repeated ids are numbered from the oldest row up, so a new version that reuses an id does
+    // not change the keys of the rows below it.
+    return snapshots.sortedByDescending { it.version }
+        .asReversed()
+        .map { snapshot ->
+            val occurrence = seen[snapshot.id] ?: 0
+            seen[snapshot.id] = occurrence + 1
+            KeyedOrderSnapshot("${snapshot.id}#$occurrence", snapshot)
+        }
+        .asReversed()
+}
+
+/** The version and the reason as stored, or the version alone when the reason is blank. */
+internal fun snapshotHeading(snapshot: OrderSnapshot): String =
+    listOf("V${snapshot.version}", snapshot.reason)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** The creation time and the operator name, without whichever is missing; empty if both are. */
+internal fun snapshotDetails(snapshot: OrderSnapshot, dateFormat: SimpleDateFormat): String {
+    // createdAt is read as epoch milliseconds; zero or less means that no time was recorded.
+    val time = if (snapshot.createdAt > 0L) dateFormat.format(Date(snapshot.createdAt)) else ""
+    return listOf(time, snapshot.operatorName)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
